A model only records a cache path string; nothing reports whether that file is still on disk. A path left behind after the file is deleted looks the same as a usable one. Models should report whether their cached file is actually available locally.

Right now the model keeps its local copy as a bare string in `cache`, exposed through `getCache` and `setCache`. The only way to judge whether a model is available offline is to test that string for null. The adapter code does exactly that with `getCache() == null`. The string is set when a file is written, probably to a temporary or models-directory path. Nothing clears it if the file is later removed, so a non-null path does not prove a file exists.

I want a read-only query on the model next to `getCache`. It returns true only when the path is non-null, non-empty, and names an existing regular file. I am choosing a derived method over a new persisted flag. A stored boolean would need a schema change and would drift from the disk just as the path does. Checking the filesystem on demand is always current. I am also not changing `getCache` itself. Callers such as the AR fragment pass its value straight on as a path and should keep getting exactly what they get today. Only `java.io.File` is needed, so the import is the one other change.

Some edge cases. An empty string cannot name a file, so it gives false rather than resolving to the working directory. I use `isFile` rather than `exists`, because every cache value I know of is an absolute path to a single file. A directory at that path probably means something went wrong, and it should not count as cached. The method touches only the `cache` field and does not read `cloudObject`, so it cannot throw even when remote metadata is incomplete.

Some examples. With `cache` null, today's null check and the new method both say "not available". With `cache` set to "/data/models/42.obj" after the file is deleted, `getCache() == null` is false, so callers treat it as present; the new method returns false. With the file in place, it returns true. A test should pin down four cases: null, empty, a missing path, and an existing temp file.

@@ -12,6 +12,7 @@
 import io.realm.com_cyvirix_emb3d_realm_models_ModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -84,6 +85,19 @@
 
     public void setCache(String cache) {
         realmSet$cache(cache);
+    }
+
+    /**
+     * Returns true only when a cache path is set and a regular file still exists at that path.
+     * A null or empty path, or a path whose file has been deleted, gives false, so a stale path
+     * can be told apart from a usable local copy. The stored path itself is left untouched.
+     */
+    public boolean isCached() {
+        String path = getCache();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public boolean isPinned() {
